Starting a rewards sync gives a screen no way to learn how it ended. The points stay at zero until the callback arrives and then change silently, so a screen drawn earlier keeps showing zero, and nothing says when the returned wishlist entries have reached the local wishlist. Screens should be able to observe both: the points whenever they are set, and each finished wishlist sync once its entries are stored, including one that brought nothing. Points that have not arrived must be distinguishable from a true zero. Existing reads and writes of the points must keep working.

The callback in syncUserWishList does its work quietly. It assigns userPoints, opens a local database handle and passes each entry of wishListResult to addToWishlist. Then it ends. The function itself returns nothing, so whoever calls it has a plain static to read and no moment at which to read it. The comment on userPoints says as much: the value is zero until the first sync callback arrives. A screen that reads it before then gets 0f, and nothing prompts it to read again.

Take a sync started with page 1 whose callback brings 120f points and the entries "a" and "b". Under the present lines userPoints becomes 120f and addToWishlist runs twice, but a screen that has already drawn 0 goes on showing 0. Under the new lines the same assignment and the same two writes happen, in the same order, and afterwards observers receive 120f on the points stream and a WishListSync holding page 1 and both entries on the other.

LiveData is the natural carrier. The class already builds on the lifecycle library through ViewModel, and an observer tied to a screen's lifecycle goes away with that screen. The alternative is an extra callback parameter on syncUserWishList, but that would inform only the screen that started the sync, while the points sit in a companion that any screen can read. For the same reason I put the streams in the companion and not on the instance: another screen would probably hold a different SplashViewModel and would hear nothing.

For the points I publish from the setter of userPoints and not from the callback. The property is a public var, so other screens can assign it too, and an observer should not miss those changes. The name, type and initial value stay, so existing reads and assignments compile as before. The initial 0f goes straight to the backing field and does not pass through the setter, which means the points stream starts with no value at all. That is what separates points that have not arrived from a customer who truly has none: in the second case an explicit 0f is published.

For the wishlist the order matters. The result goes out only after the loop over the entries, because an observer will most likely reload the local wishlist when it hears of a sync, and it must find the new entries there. If addToWishlist throws, the exception leaves the callback as it does today and no result is published, which is right, since the entries are not all stored.

A null wishListResult adds nothing today, and that remains so. I treat it as an empty list, so a callback with null makes no database writes but still publishes a WishListSync with empty entries. A waiting screen can then stop waiting. The result also hands back the page argument, which the callback has not used in these lines; since the stream is shared, it gives screens that pass different numbers a way to tell their syncs apart.

I use postValue because I do not know which thread the callback runs on, and setValue is only allowed on the main thread. The price is that two values posted in quick succession can collapse into the later one. For points that is harmless. For the wishlist it means an observer should reload from the database and not treat entries as an increment, so the comment says so. LiveData also replays its latest value to a new observer, which suits a screen opened after the sync but has to be known, so I document that as well.

I leave out a running state. It would have to be cleared when a sync fails, and whether the listener is ever told of a failure still has to be checked; without that signal a progress indicator could hang forever. Publishing only outcomes promises nothing the callback cannot deliver. The home, login and search screens use this class for the features model, which none of this affects.

Tests should run with an executor rule that makes postValue immediate. They should pin down that the points stream has no value before any assignment, that assigning 0f publishes 0f, and that assigning 120f both updates userPoints and reaches an observer. For the callback, they should check that the result appears only after every addToWishlist call, that it carries the page given, and that a null list yields an empty result with no writes. Creating the companion in a plain unit test should stay safe, because an empty MutableLiveData does not touch the main thread until something is posted.

@@ -2,11 +2,15 @@
  * Holds app-wide state in its companion: the FeaturesModel, the chosen product filters and the
  * GroWave session. syncUserWishList starts a GroWave sync with the session kept so far. Its
  * callback stores the session that comes back and adds each returned entry to the local wishlist.
+ * Screens can observe the outcome: the points through userPointsUpdates, the wishlist through
+ * wishListSyncs.
  */
 package com.dalrarex.app.basesection.viewmodels
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.dalrarex.app.basesection.models.FeaturesModel
@@ -19,8 +23,18 @@
 
 class SplashViewModel : ViewModel() {
     /**
+     * What one sync callback brought for the wishlist.
+     *
+     * @property page the number given to [syncUserWishList], handed back so that screens which
+     * pass different numbers can tell their syncs apart
+     * @property entries the entries handed to the local wishlist, empty when there were none
+     */
+    data class WishListSync(val page: Int, val entries: List<String>)
+
+    /**
      * Brings the customer's GroWave wishlist into the app's wishlist, and keeps the GroWave
-     * session in the statics below.
+     * session in the statics below. The outcome arrives later, through [userPointsUpdates] and
+     * [wishListSyncs].
      */
     fun syncUserWishList(activity: Activity, page: Int) {
         GroWaveRewards(activity, object : onValueUpdatedListener {
@@ -37,9 +51,12 @@
                 userPoints = userPoint
                 // A new database handle per callback, made from the activity that was passed in.
                 val local = AppDatabase(activity)
-                // A null result adds nothing; otherwise each entry goes to the local database one
-                // at a time.
-                wishListResult?.forEach { local.addToWishlist(it) }
+                // A null result counts as empty: it adds nothing but is still published. Otherwise
+                // each entry goes to the local database one at a time.
+                val entries = wishListResult.orEmpty()
+                entries.forEach { local.addToWishlist(it) }
+                // Last, so that an observer reading the local wishlist finds the new entries.
+                publishedWishListSyncs.postValue(WishListSync(page, entries))
             }
         }).setClientId(Urls.groWave_Client_ID)
             .setClientSecrete(Urls.groWave_Client_Secrete)
@@ -71,8 +88,32 @@
         var groWaveCustomerID: String? = null
         var groWaveUserID: String? = null
         /**
-         * Zero until the first sync callback arrives.
+         * Zero until the first sync callback arrives. Every assignment is also published through
+         * [userPointsUpdates].
          */
         var userPoints = 0f
+            set(value) {
+                field = value
+                publishedUserPoints.postValue(value)
+            }
+
+        private val publishedUserPoints = MutableLiveData<Float>()
+
+        /**
+         * The points, for screens to observe. Holds no value until [userPoints] is first assigned,
+         * so points that have not arrived differ from a true zero.
+         */
+        val userPointsUpdates: LiveData<Float>
+            get() = publishedUserPoints
+
+        private val publishedWishListSyncs = MutableLiveData<WishListSync>()
+
+        /**
+         * The latest finished wishlist sync, published once its entries are stored. A new observer
+         * gets the last one again, and of two in quick succession only the later may arrive, so
+         * reload the local wishlist instead of adding up the entries.
+         */
+        val wishListSyncs: LiveData<WishListSync>
+            get() = publishedWishListSyncs
     }
 }
